The 60-second resend countdown on the phone re-verification screen only lives in memory, in the running activity. Rotating the device, returning after the process was killed, or closing the screen and opening it again brings the "get code" button back enabled straight away. The user can then request another SMS to the same number well within the minute the countdown is meant to enforce. The remaining cooldown for a number should carry over any of these interruptions, and the button label should stay correct afterwards. Once a code has been verified successfully, the cooldown for that number should be lifted.

Today the countdown is a single `UserCountDownTimer` built in `initView` with a fixed 60000 ms duration. The presenter's `showProgress` callback starts it. `onTick` disables `btnGetCode` and writes the whole seconds left, and `onFinish` switches the label to "重新获取" and enables the button again. Nothing about the countdown is written down anywhere. `onDestroy` cancels the timer, and the activity does not override `onSaveInstanceState`.

That is the cause of the gap. A rotation destroys the activity, and the `onDestroy` cancel stops the ticks. The new instance then builds a fresh timer that nobody starts. Button text and the enabled flag are not saved by default, so `btnGetCode` comes back enabled with its layout label. The same thing happens after process death, and when the user taps `ivClose` and opens the screen again from account security or the cancellation flow, which both start this activity. In each case the cooldown can be skipped and another code sent to the same number at once.

I want the countdown's end to be a stored fact and not only a running timer. A saved instance state bundle alone would cover rotation and process death, but it would not cover close-and-reopen, because a fresh launch gets no bundle. So I store the deadline through `SharedPrefsKit`, which this file already uses. I use only the `putString(MyApplication.getInstance(), …)` and `getString(this, …)` calls it already makes. The value is a decimal string, and an empty string means no cooldown, which matches how the file already clears "token" and "phone".

The deadline is measured on `SystemClock.elapsedRealtime()` and not on wall-clock time. `CountDownTimer` itself runs on that clock, it does not jump when the user changes the system time, and it keeps counting while the device sleeps. Its one weak spot is a reboot, which resets it. A deadline stored in an earlier boot then reads as already past, as more than a full interval away, or, if the new boot has reached an elapsed time just under the stored value, as less than a full interval away. I treat any remaining time at or below zero, or above the 60000 ms interval, as no cooldown. That covers the first two reboot cases without storing a boot marker.

The cooldown is really about SMS sent to one number, so the preference key is a fixed prefix plus `phone`. This matters for the change-number flow: after the number changes, a later re-verification concerns a different number and should not inherit the old number's cooldown. For the same reason, and to avoid leaving stale keys behind, `hideProgress` clears the stored deadline for the current number before it branches. A successful verification means that number's code was used, so there is nothing left to rate-limit. This is a new key; no existing stored value changes meaning.

The label after a restore needs its own small piece of state. If a code was sent and the cooldown has already run out by the time the screen is rebuilt, the button should read "重新获取", as it would have after `onFinish`, and not show the layout's first-time label. I keep a `codeSent` flag and put it in the instance state bundle, since it only describes what happened on this screen instance. A fresh open with an expired deadline honestly shows the original label. A fresh open with a live deadline sets `codeSent` as well, because a code was clearly sent.

The "重新获取" text and re-enabling move into one helper. `onFinish` and the restore path share it, so the two places cannot drift apart. `onFinish` also clears the stored deadline, so a finished countdown leaves nothing behind.

`CountDownTimer` fixes its duration at construction, so a countdown resumed with, say, 40000 ms left needs a new timer object. I add a method that cancels the current timer, builds a `UserCountDownTimer` for the given remaining time and starts it. Both `showProgress` (with the full interval) and the restore path use it. `initView` still builds an initial timer, now from named constants for the 60000 ms interval and 1000 ms tick. That keeps `timer` non-null, so `onDestroy` can keep its plain `timer.cancel()`. The inner class keeps its public name and constructor.

Cancelling in `startCountdown` also covers a second `showProgress` while a countdown is running, which the button state should normally prevent anyway. The old timer is stopped, so its `onFinish` never fires late and clears the fresh deadline. `showProgress` writes the new deadline before starting the timer, so a rotation right after the code is sent already finds it stored.

The restore runs in `onCreate` right after `initView`, because it needs `phone` and `binding`. It reads `codeSent` from the bundle if there is one, then loads the stored deadline. Any value that cannot be parsed counts as no cooldown, and so does a missing one, whether `getString` hands back null or an empty string. If time is left, it resumes the countdown. The first tick from `CountDownTimer.start` fires immediately, so the button is disabled and shows the seconds before the user can tap it. If no time is left, it clears a stale stored value, writing only when there was one, and shows the "重新获取" state when a code had been sent. `onSaveInstanceState` is overridden as public, like `onCreate` and `onDestroy` here, and saves the flag.

Take a concrete case. A code is sent at an elapsed time of 1,000,000 ms, which stores 1,060,000. The user closes the screen at 1,020,000 and reopens it. Today the button is enabled at once with its layout label. With the change, 40,000 ms remain, a 40-second timer starts, the first tick shows "40s" and the button stays disabled until the minute is up. If the screen is reopened at 1,070,000 instead, the remaining time is −10,000, the stored value is cleared, and the button behaves exactly as it does today on a fresh open.

For a rotation at 1,030,500 ms after sending, the button today comes back enabled. Afterwards the bundle restores `codeSent` as true, 29,500 ms remain and the first tick shows "29s". If that rotation happened after the countdown ended, the button shows "重新获取" and is enabled, as it was before the rotation.

The rest of the screen stays as it is. The code field's 4-character rule still drives `btnBind`. EditText restores its text after `onCreate`, and the watcher is already attached, so the bind button's state follows. Both branches of `hideProgress` keep their behaviour apart from the cleared deadline. The cancellation branch still does not finish the screen, so its timer may keep ticking and its `onFinish` will write an empty value once more, which is harmless. The header comment and the `onDestroy` comment need updating, because cancelling there no longer means the countdown is lost.

A test should pin down that a countdown survives recreation with the right number of seconds. It should check that a deadline more than one interval ahead is ignored and that an unparsable stored value counts as no cooldown. The cooldown for one number must not affect another. After a successful verification, or after `onFinish`, reopening must leave the button enabled.

@@ -5,13 +5,16 @@
  * switches to the verify-and-cancel label. The phone comes from SharedPrefsKit and is shown
  * masked. The bind button is enabled only while the code field holds exactly 4 characters. The
  * presenter's showProgress starts a 60-second resend countdown, and hideProgress completes
- * whichever mode is active.
+ * whichever mode is active. The countdown's end is saved per phone number, so rotating the screen,
+ * returning after process death, or closing and reopening the screen resumes the remaining
+ * cooldown rather than re-enabling the resend button early.
  */
 package com.telrotec.weather.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,15 +39,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckUserActivity extends BaseActivity implements View.OnClickListener, MainView {
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    // Prefix of the preference holding the resend deadline (elapsedRealtime) for one phone number.
+    private static final String PREF_RESEND_DEADLINE = "check_user_resend_deadline_";
+    private static final String KEY_CODE_SENT = "code_sent";
     public String title;
     public PhoneBindPresenter presenter;
     public String phone;
     private ActivityCheckUserBinding binding;
     private UserCountDownTimer timer;
+    // Whether a code has been requested on this screen, which decides the idle resend label.
+    private boolean codeSent;
 
     private void initView() {
         presenter = new PhoneBindPresenter(this);
-        timer = new UserCountDownTimer(60000, 1000);
+        timer = new UserCountDownTimer(RESEND_INTERVAL, TICK_INTERVAL);
         // The number is read from the saved "phone" preference, not from the intent.
         phone = SharedPrefsKit.getString(this, "phone");
         title = getIntent().getStringExtra("title");
@@ -87,11 +97,70 @@
 
     @Override
     public void showProgress() {
+        codeSent = true;
+        // The deadline is stored before the timer starts so that a recreation right after sending
+        // already finds it.
+        saveDeadline(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // CountDownTimer fixes its duration when built, so a resumed countdown needs a new timer.
+        timer.cancel();
+        timer = new UserCountDownTimer(millisInFuture, TICK_INTERVAL);
         timer.start();
     }
 
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+        long deadline = loadDeadline();
+        long remaining = remainingCooldown(deadline);
+        if (remaining > 0) {
+            codeSent = true;
+            startCountdown(remaining);
+        } else {
+            if (deadline != 0) saveDeadline(0);
+            if (codeSent) showResendIdle();
+        }
+    }
+
+    private long remainingCooldown(long deadline) {
+        if (deadline <= 0) return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full interval left means the deadline comes from an earlier boot.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) return 0;
+        return remaining;
+    }
+
+    private String deadlineKey() {
+        return PREF_RESEND_DEADLINE + phone;
+    }
+
+    private void saveDeadline(long deadline) {
+        SharedPrefsKit.putString(MyApplication.getInstance(), deadlineKey(), deadline > 0 ? String.valueOf(deadline) : "");
+    }
+
+    private long loadDeadline() {
+        String saved = SharedPrefsKit.getString(this, deadlineKey());
+        if (saved == null || saved.isEmpty()) return 0;
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showResendIdle() {
+        binding.btnGetCode.setText("重新获取");
+        binding.btnGetCode.setEnabled(true);
+    }
+
     @Override
     public void hideProgress() {
+        // The code for this number has been used, so its resend cooldown no longer applies.
+        saveDeadline(0);
         // In change-number mode a successful verification opens BindPhoneActivity and closes this
         // screen. In cancellation mode it clears the login state instead.
         if (title == null || title.isEmpty()) {
@@ -159,11 +228,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_user);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops countdown ticks from updating views after destruction.
+        // Cancelling stops countdown ticks from updating views after destruction. The stored
+        // deadline stays, so a new instance resumes the remaining cooldown.
         timer.cancel();
         super.onDestroy();
     }
@@ -175,8 +252,8 @@
 
         @Override
         public void onFinish() {
-            binding.btnGetCode.setText("重新获取");
-            binding.btnGetCode.setEnabled(true);
+            saveDeadline(0);
+            showResendIdle();
         }
 
         @Override
